Some answers to the register request leave a new user stuck on the password screen with no explanation. When the server accepts the registration but sends no token, or a hasStore value other than 0 or 1, nothing happens, and pressing the button again submits a registration for an account that already exists. A rejection with an empty message is just as silent.

Every answer should lead somewhere or say something. Without a token, tell the user to log in and offer the way to the entry screen. Treat any non-zero hasStore as having a store. Give rejections without a message a default text. Never resubmit an accepted registration, even after the screen is recreated.

This screen is the last step of registration, so what it does with the server's answer decides whether a new user gets into the program at all. I start from the answers rather than from the form. The present handling has a clear path for the expected replies, and around it sit several replies that fall through without any effect the user can see.

The first gap is an accepted registration without a token. On state 0 the keyboard is closed and the phone is stored, and the comment there says the rest plainly: when no token comes back, nothing else is saved and the screen stays open. The account exists on the server by then, but the user is looking at the same two password fields with no word about what happened.

The second gap is in the routing by hasStore. The main index opens only under hasStore == 1, and the comment above that test admits that values other than 0 and 1 skip both branches and leave the user on this screen. This is arguably worse than the first gap, because a token has already come back and the user still goes nowhere.

Both gaps get worse because the button comes back. It is disabled while the request is pending and turned on again when an answer arrives, and the commit case goes straight to reading the two entries. A user who sees no reaction will naturally press it again, and valid entries then post the same registration once more for an account that was just created. I expect the server to refuse that, which would make a successful registration look like a failure, though how it really answers would have to be checked.

The third gap is on the rejection side. For a state other than 0 and 2100101 the server message is shown only when it is not empty; otherwise nothing appears. For 2100101 the message goes into the dialog unchecked, so an empty one gives a dialog with no text. A rejection with no words looks to the user exactly like an accepted registration that went nowhere.

For the missing token I want a dialog that says the account is registered and asks the user to log in, with confirm leading to EnterActivity. That is where the back control on this screen already goes, with a finish of the host activity and a slide transition, and it is probably where an existing user logs in. I move those three calls into leaveToEnter so that back and the new dialog leave in the same way. Jumping there without a dialog would be shorter, but a user who has just chosen a password and lands on the entry screen would reasonably think the registration was lost.

Posting a login request from here would spare the user a step. However, this fragment knows nothing about how a login is requested, and I would have to guess at an address and parameters. Sending the user to the entry screen relies only on navigation that is already in use here, so I prefer it.

For hasStore I turn the second test into the else of the first. Zero keeps meaning shop-type choice and 1 keeps meaning the main index; every other value now joins 1. The name reads as a yes-or-no flag, and if the server ever sends a count, 2 still means that there is a store. Sending unknown values to shop-type choice would invite someone who has a store to set one up again, which seems the worse mistake.

To stop the second submission I keep a boolean, mRegistered, set as soon as state 0 is seen and before anything else in that branch. The commit case checks it first and, when it is true, shows the login offer again instead of reading the entries. Leaving the button disabled would also prevent the post, but a user who cancels the dialog would then face a dead button and have only the back control to work out the next step from. Repeating the offer keeps the button useful.

The flag has to outlive the fragment instance. If the activity is recreated after the dialog has been shown, for instance on a rotation, a plain field would start as false again and the next press would post. So I write it in onSaveInstanceState and read it back in onViewCreated. I read it only when savedInstanceState is not null, because the same instance may build its view again without a saved bundle, and the field it still holds must not be overwritten. The dialog itself is not reopened after recreation; the next press on the button brings it back.

The 2100101 dialog and the login offer have the same shape: a text, one action on confirm, and nothing on the other two callbacks. I put that into showConfirm, which takes the text and a Runnable and passes the same final argument, 2, that the present dialog uses. The 2100101 case still forwards to a new RegisterStepOneFragment on confirm. That matters because RegisterStepOneFragment is what opens this screen through forwardFragment with a bundle, so the loop back to the first step stays intact.

Two inputs show the difference. Take state 0 with a token and hasStore 2: under the present lines the test against 1 is false, no activity is started and the screen stays; under the new lines the else branch starts IndexFragment and finishes the activity. Take state 0 with no token: at present only the phone is stored and the form remains ready to submit; now mRegistered becomes true, the login dialog appears, and a press after cancelling shows it again without a request. For a rejection with some other state, say 7, and an empty message, today's result is silence, and the new one is a dialog with the default failure text.

Both new texts are constants in the class. The other messages on this form come from string resources, and these would sit well there too, but I want this to stand on its own within the fragment, and moving them later is trivial. The failure text asks the user to try again, which also makes sense in front of the step back to the first registration screen. When the server does send a message, that message is shown as before.

Tests should pin the answers down one at a time: hasStore 0, 1 and 2 with a token, state 0 without one, 2100101 with and without a message, and another state with and without a message. The most valuable case is the sequence: accept without a token, cancel the dialog, press the button, and check that exactly one register request has gone out. The same sequence with a save and restore in the middle covers the bundle. A transport failure should still leave mRegistered false, so that a retry after it posts as it does now.

@@ -4,8 +4,10 @@
  * request with tag 3004 and stays disabled until onSuccess or onFailure turns it back on. On state
  * 0, the token and user data from the response go into shared preferences and the static
  * Sell2Application.token, and the user is routed by hasStore either to shop-type choice or to the
- * main index. State 2100101 offers a way back to RegisterStepOneFragment, and any other state
- * shows the server message.
+ * main index; without a token the user is asked to log in and offered the way to EnterActivity.
+ * Once state 0 has arrived, the button repeats that offer instead of posting again. State 2100101
+ * offers a way back to RegisterStepOneFragment, and any other state shows the server message. A
+ * default text stands in for an empty server message.
  */
 package com.calrezo.seller2.personal.fragment;
 
@@ -44,6 +46,21 @@
 public class SetPwdFragment extends BaseFragment {
 
     /**
+     * Key under which mRegistered is kept in the saved instance state.
+     */
+    private static final String KEY_REGISTERED = "registered";
+
+    /**
+     * Shown when the account was created but the response carries no token.
+     */
+    private static final String TEXT_REGISTERED_LOGIN = "账号已注册成功，请登录";
+
+    /**
+     * Shown when the server rejects the registration without a message of its own.
+     */
+    private static final String TEXT_REGISTER_FAILED = "注册失败，请重试";
+
+    /**
      * Password entry and its confirmation; the two texts must match before anything is sent.
      */
     private ClearEditText mPassWord, mPassWordAgain;
@@ -64,6 +81,12 @@
      * password, and mPhone is saved under "phone" after a state-0 response.
      */
     private String mSk, mPhone;
+
+    /**
+     * True once the server has answered a register request with state 0. From then on the account
+     * exists, and the commit button must not post the registration again.
+     */
+    private boolean mRegistered;
 
     @Override
     protected int getViewId() {
@@ -79,8 +102,19 @@
         Bundle b = getArguments();
         mSk = b.getString("sk");
         mPhone = b.getString("phone");
-
-
+        // Without a saved state the field keeps its value, since the same instance may only be
+        // building its view again.
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
     }
 
     @Override
@@ -103,14 +137,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back_tv:
-                // Back leaves the registration flow: it opens EnterActivity and finishes the host
-                // activity with a slide-down transition.
-                startActivity(new Intent(mParentActivity, EnterActivity.class));
-                mParentActivity.finish();
-                mParentActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                leaveToEnter();
                 break;
 
             case R.id.commit_btn:
+                if (mRegistered) {
+                    // The account already exists, so the entries no longer matter; only the way
+                    // to the login is left.
+                    offerLogin();
+                    break;
+                }
                 mPwd = mPassWord.getText().toString();
                 mPwd2 = mPassWordAgain.getText().toString();
                 // The checks run in order and stop at the first failure: empty, then
@@ -175,9 +211,12 @@
         if (requestCode == 3004) {
             int state = headerModel.getState();
             if (state == 0) {
+                // Set before anything else: whatever the rest of the response holds, the account
+                // has been created.
+                mRegistered = true;
                 Platform.close(mOwnerActivity, mPassWordAgain);
                 // The phone is stored even when no token comes back; in that case nothing else is
-                // saved and the screen stays open.
+                // saved and the user is asked to log in.
                 SharePreferenceUtils.setValue(mOwnerActivity, "phone", mPhone);
                 String token = obj.optString("token");
                 //注册成功，保存用户信息和token
@@ -202,43 +241,35 @@
                         intent.putExtra("key.class", ChooseYWDFragment.class.getName());
                         mOwnerActivity.startActivity(intent);
                         mOwnerActivity.finish();
-                    }
-                    // Values of hasStore other than 0 and 1 skip both branches and leave the user
-                    // on this screen.
-                    if (hasStore == 1) {
+                    } else {
+                        // Every value other than 0 counts as having a store, so a user with a
+                        // token always leaves this screen.
                         //有店铺，跳转主页
                         mOwnerActivity.startMainFragment(IndexFragment.class);
                         mOwnerActivity.finish();
                     }
+                } else {
+                    //注册成功但没有token，提示用户登录
+                    offerLogin();
                 }
             } else {
-                // State 2100101 gets a dialog whose confirm action forwards to a new
-                // RegisterStepOneFragment; its other callbacks do nothing.
+                // A rejection always says something: the server message, or the default text if
+                // that message is empty.
+                String msg = headerModel.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = TEXT_REGISTER_FAILED;
+                }
                 if (state == 2100101) {
-                    CustomDialog.showDialog(mParentActivity, headerModel.getMsg(), new CustomDialog.DialogClickListener() {
+                    // Confirming forwards to a new RegisterStepOneFragment.
+                    showConfirm(msg, new Runnable() {
                         @Override
-                        public void confirm(String inputResult) {
-
-                        }
-
-                        @Override
-                        public void confirm() {
+                        public void run() {
                             mParentActivity.forwardFragment(new
                                     RegisterStepOneFragment(), false, null);
                         }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    }, 2);
+                    });
                 } else {
-                    // Any other non-zero state shows the server message, or nothing if the message
-                    // is empty.
-                    String msg = headerModel.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        CustomDialog.showDialog(mOwnerActivity, msg);
-                    }
+                    CustomDialog.showDialog(mOwnerActivity, msg);
                 }
             }
         }
@@ -252,4 +283,49 @@
         Platform.changeEnable(mCommit, true);
     }
 
+    /**
+     * Tells the user that the account exists and offers the way to EnterActivity. Cancelling
+     * keeps this screen open, where the commit button shows the same offer again.
+     */
+    private void offerLogin() {
+        showConfirm(TEXT_REGISTERED_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                leaveToEnter();
+            }
+        });
+    }
+
+    /**
+     * Leaves the registration flow: opens EnterActivity and finishes the host activity with a
+     * slide-down transition.
+     */
+    private void leaveToEnter() {
+        startActivity(new Intent(mParentActivity, EnterActivity.class));
+        mParentActivity.finish();
+        mParentActivity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm when confirmed; its other callbacks do nothing.
+     */
+    private void showConfirm(String msg, final Runnable onConfirm) {
+        CustomDialog.showDialog(mParentActivity, msg, new CustomDialog.DialogClickListener() {
+            @Override
+            public void confirm(String inputResult) {
+
+            }
+
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, 2);
+    }
+
 }
